The plate keyboard area falls out of step with the field. When the page changes the text in code, for example clearing it with setText(""), the layout stays on the letter keys, so the next key press puts a letter where the province belongs. When another field in the same page or popup takes focus, the plate keys stay up next to that field's own keyboard. Back closes the popup or page while the plate keys are still showing instead of just closing the keys. The area should follow the field's text and focus, and back should hide it first.

Today the choice between the province and letter keyboards is made in only two moments: when a tap is released on the field (through show, which calls updateKeyboard) and at the end of onKey after a custom key edits the text. Any other change to the text goes unnoticed. A page that resets its filter with setText("") while the area is visible leaves the letter keyboard on screen. Since onKey appends whatever code the key carries, the first character of the plate then becomes a letter rather than a province abbreviation.

Take a concrete case. The field holds "京A1" and the letter keyboard shows. The page clears the field in code. Under the present lines mKeyboardView keeps mLetterKeyboard until the user taps the field again. Pressing the key for code 66 gives the text "B". With a watcher on the text, clearing the field makes afterTextChanged see length 0, and the province keyboard appears at once. The same holds in the other direction: text restored in code into an empty field switches to the letter keys.

The cleanest place to hook this is a TextWatcher registered in setEditView. The class already implements the keyboard listener, and it is the one place where the keyboard view is bound. I register the watcher only once, kept in a field, so calling setEditView a second time does not stack a second watcher on the same field. The watcher is only added after mKeyboardView is assigned, so updateKeyboard never runs against a null view from it.

I considered overriding setText instead, but it is called from the TextView constructor before any field of this class is set. It also misses edits made directly on the Editable. A watcher covers every source of change, including onKey's own append and delete.

With the watcher in place, the updateKeyboard call at the end of onKey becomes redundant. The append or delete inside onKey already triggers afterTextChanged, so I drop that call and keep setSelection, which still moves the cursor to the end. The comment there has to be corrected, because the switch back to the province keyboard after deleting the only character now comes from the watcher.

Because updateKeyboard now runs on every change, I make it compare mKeyboardView.getKeyboard() with the wanted keyboard and call setKeyboard only when they differ. The present code calls setKeyboard after every key other than done, which makes the KeyboardView rebuild its key layout even when nothing changes. For example, typing "京" then "A" into an empty field calls setKeyboard with mLetterKeyboard twice today. With the check it is called once, on the "京". The comment in show that says the layout is "refreshed on every tap" then needs rewording, since it is now checked on every tap and only switched when needed.

The second gap is focus. setShowSoftInputOnFocus(false) keeps the system keyboard away from this field only. The field shares its page with ordinary EditText fields such as a delivery address field next to it in the same popup. Tapping that field moves focus there and raises the system keyboard, while mKeyboardLayout stays VISIBLE, so two keyboards cover the screen. Overriding onFocusChanged and calling hide(false) when focus is lost closes the area without an animation. That matters here because the system keyboard is sliding in at the same moment. hide already returns early when mKeyboardLayout is null or not visible, so this is safe before setEditView and on repeated focus loss.

One thing to check is whether tapping a key on the KeyboardView itself takes focus from the field. In touch mode a view only takes focus if it is focusable in touch mode, and KeyboardView probably is not. If it were, every key press would hide the area, so a test should press a few keys and confirm the area stays up.

I do not show the area when focus arrives, only when a tap is released. A page that requests focus on this field when it opens should not pop the plate keys unasked. That matches the existing rule that only a tap shows the keyboard.

The third gap is the back key. The custom area is not an input method, so the system does not treat it as something back should close first. Back goes straight to the popup or activity and dismisses it with the keys still up. onKeyPreIme is the hook EditText offers for exactly this. It is called on the focused view before the event reaches the input method and the window's own handling, so returning true there probably also stops a focusable PopupWindow from dismissing. I consume both the down and the up event while the area is visible, and hide with the slide animation on an up that was not cancelled. A back press while the area is hidden goes to super and behaves as today.

Consuming the down as well as the up matters. Letting the down through while eating the up would leave the window half-handling the press. Checking isCanceled keeps a long press that the system cancels from closing the keys.

This needs three new imports: Rect for the onFocusChanged signature, TextWatcher, and KeyEvent. The header comment describes when the area hides and when the layout switches, so it gets updated to mention text set in code, the back key and focus loss. Nothing callers use changes. setEditView and hide(boolean) keep their signatures, and the view binding still finds the field as an EditView.

A test should pin down several behaviours. Setting the text to "" in code while the area is visible puts mProvinceKeyboard on the view, and setting "京A" in code puts mLetterKeyboard there. Moving focus to a sibling EditText leaves mKeyboardLayout GONE. Back while the area is visible returns true from onKeyPreIme and hides the area, while back with the area hidden is passed on. Typing several letters in a row leaves the same Keyboard instance on the view without calling setKeyboard again, and deleting the last character switches back to the province keys.

@@ -1,17 +1,21 @@
 /*
  * Replaces the system keyboard with a KeyboardView the page supplies through setEditView, which
  * must be called before touches do anything special. A tap released on the field shows the
- * keyboard area. Each key press edits the text at its end. After every change the layout switches
- * between the province keyboard, used while the field is empty, and the letter keyboard otherwise.
- * The done key hides the area.
+ * keyboard area. Each key press edits the text at its end. Whenever the text changes, whether by
+ * a key press or by code such as setText, the layout switches between the province keyboard, used
+ * while the field is empty, and the letter keyboard otherwise. The done key, the back key and the
+ * field losing focus hide the area.
  */
 package com.kc.baselib.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +34,8 @@
     private KeyboardView mKeyboardView;
     private Keyboard mProvinceKeyboard;
     private Keyboard mLetterKeyboard;
+    // Registered once by setEditView; keeps the layout in step with text set from any source.
+    private TextWatcher mTextWatcher;
 
     public EditView(Context context) {
         super(context);
@@ -49,6 +55,24 @@
         mLetterKeyboard = new Keyboard(getContext(), R.xml.views_keyboard_letter);
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(this);
+        if (mTextWatcher == null) {
+            mTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Covers key presses as well as setText or direct edits made by the page.
+                    updateKeyboard();
+                }
+            };
+            addTextChangedListener(mTextWatcher);
+        }
         // Focus no longer raises the system keyboard and the cursor is hidden, since input comes
         // only from the custom keys.
         setShowSoftInputOnFocus(false);
@@ -65,10 +89,34 @@
         return handled;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Another field taking focus raises its own keyboard, so the plate keys leave without
+        // sliding. Gaining focus shows nothing; only a tap does.
+        if (!focused) {
+            hide(false);
+        }
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Back closes the keyboard area first; only a back press while it is hidden reaches the
+        // page, so a popup or activity is not closed with the keys still up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mKeyboardLayout != null
+                && mKeyboardLayout.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide(true);
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
     private void show() {
         updateKeyboard();
-        // The keyboard layout is refreshed on every tap, but visibility is changed only when the
-        // area is not already visible.
+        // The keyboard layout is checked on every tap and switched if the text calls for the other
+        // one, but visibility is changed only when the area is not already visible.
         if (mKeyboardLayout.getVisibility() != View.VISIBLE) {
             mKeyboardLayout.setVisibility(View.VISIBLE);
             mKeyboardView.setVisibility(View.VISIBLE);
@@ -92,7 +140,11 @@
     }
 
     private void updateKeyboard() {
-        mKeyboardView.setKeyboard(getText().length() == 0 ? mProvinceKeyboard : mLetterKeyboard);
+        Keyboard target = getText().length() == 0 ? mProvinceKeyboard : mLetterKeyboard;
+        // setKeyboard lays out every key again, so it is skipped when the right layout is set.
+        if (mKeyboardView.getKeyboard() != target) {
+            mKeyboardView.setKeyboard(target);
+        }
     }
 
     @Override
@@ -110,10 +162,9 @@
             // Any other code is taken as a character value, e.g. code 65 appends "A".
             editable.append(String.valueOf((char) primaryCode));
         }
-        // The cursor stays at the end, and the keyboard follows the new length: deleting the only
-        // character brings the province keyboard back.
+        // The cursor stays at the end. The text watcher already made the keyboard follow the new
+        // length: deleting the only character brings the province keyboard back.
         setSelection(getText().length());
-        updateKeyboard();
     }
 
     @Override
